Files that other members send in a chat can only be downloaded to the device today. There is no way to get the file's link, so it cannot be pasted into another app or sent on without downloading it first. Long-pressing a file message should copy its download link to the clipboard. A normal tap should keep starting the download exactly as it does now.

The holder wires two gestures. A tap on `R.id.user_logo` opens the owner's profile for CLIENT members. A tap on `R.id.message_container` hands the first attachment's `displayName()` and `ServerUrlBuilder.fileUrl(fileAttachment.fileName())` to `DownloadManagerHelper.download`. The only thing the container can do with the URL is start a download. The URL is built on each tap and then thrown away, so nothing ever surfaces the link itself. That is the gap: the holder already knows the exact link but gives the user no way to reach it.

A long press on the same container is the natural place for this. It keeps the existing tap untouched and needs no new view in the layout. The holder already binds gestures through ButterKnife annotations, so I use `@OnLongClick(R.id.message_container)` next to the existing `@OnClick`, rather than calling `setOnLongClickListener` by hand in the constructor. The binding class is probably regenerated by the annotation processor and picks the new handler up the same way it picks up `onUserLogoClicked` and `onMessageClicked`. I considered a context menu or a share sheet. A clipboard copy is the smallest behaviour that solves the problem, and it does not depend on any string or menu resources this file does not already reference.

The handler builds the URL exactly as the tap path does, from `fileAttachment.fileName()`, so the copied link and the downloaded file always agree. It gets the `ClipboardManager` from `itemView.getContext()` and sets a plain-text clip whose label is the attachment's `displayName()` and whose text is the URL. `getSystemService` can return null, so in that case the handler returns false and the gesture is not consumed. Otherwise it returns true. Because it returns true, the framework's long-press haptic feedback confirms the action, and the tap handler does not also fire after the long press. `mMessage` is set in `bind` before the row is ever shown, so the handler can read it the same way `onMessageClicked` does.

Besides the new method, the imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `butterknife.OnLongClick`. The header comment describes only the tap behaviour, so I extend it to mention the long press.

Take an attachment with `displayName()` "report.pdf" and `fileName()` "a1b2.pdf". Today, a long press on the container does nothing beyond what the tap does, and a tap downloads "report.pdf" from `ServerUrlBuilder.fileUrl("a1b2.pdf")`. Afterwards the tap is the same, and a long press leaves a clip labelled "report.pdf" whose text is `ServerUrlBuilder.fileUrl("a1b2.pdf")`. A test should pin down three things. A long press puts exactly the URL the tap would download on the clipboard. A long press does not start a download. A plain tap still calls `DownloadManagerHelper.download` with the same two arguments as before.

@@ -3,10 +3,14 @@
  * attachment's display name, a folder icon tinted with the message text color, and the send time.
  * Tapping the avatar opens the owner's profile for CLIENT members. Tapping the message container
  * passes the attachment's display name and a server URL built from its file name to
- * DownloadManagerHelper.
+ * DownloadManagerHelper. Long-pressing the message container copies that same URL to the
+ * clipboard, labelled with the attachment's display name.
  */
 package com.ralvevex.app608.recycler.holder.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvevex.app608.R;
 import com.ralvevex.app608.activity.menu.MenuController;
@@ -91,4 +96,21 @@
         DownloadManagerHelper.download(mMenuController, fileAttachment.displayName(),
                 ServerUrlBuilder.fileUrl(fileAttachment.fileName()));
     }
+
+    /**
+     * Long-pressing the message container copies the attachment's download URL to the clipboard,
+     * so the file can be shared or opened elsewhere without downloading it first.
+     */
+    @OnLongClick(R.id.message_container)
+    boolean onMessageLongClicked() {
+        // The URL is built the same way as in onMessageClicked, so the copied link matches the download.
+        ServerAttachment fileAttachment = mMessage.firstAttachment();
+        String fileUrl = ServerUrlBuilder.fileUrl(fileAttachment.fileName());
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileAttachment.displayName(), fileUrl));
+        return true;
+    }
 }
